The update prompt screen works, but its code is harder to follow than it needs to be. Class names are written out in full wherever they appear, even for the class in the screen's own package. All the button behaviour sits inline in anonymous listeners inside `onCreate`, including the mapping from campaign kind to the label that gets logged. The ignore button is also looked up twice. The screen should be reorganised so each action and the label mapping can be read on its own. Its behaviour, the logged values and the stored preference must stay exactly as they are.

Today the screen takes its `UpdateInfo` and `Campaign` from two static handoff fields, fills the title and description, and then wires two buttons. The fields and the update listener spell out their types with full package paths: `com.pelmebex.common.update.UpdateInfo`, `mango.common.navigation.campaign.Campaign` and `mango.common.navigation.campaign.CampaignRequest`. The file already imports `StoreCampaign` and `WebCampaign` from that same campaign package, so the long names are inconsistent as well as noisy. `UpdateInfo` needs no qualifier at all, because it lives in the same package as the activity.

The update listener does three things inline. It builds a `CampaignRequest` for `SysInfo.packageName` and launches the campaign with `UpdateActivity.this`. It then runs a chain of `instanceof` checks that reassigns a local `type` that starts as "unknown". Finally it passes that label to `CommonBase.logEvent("SHENGJI_GO", "store", type, UpdateActivity.this)`. The label decision is the one piece of real logic on the screen, yet it is buried inside an anonymous class, and the mutable local makes the fallback harder to see at a glance.

The ignore handling has a smaller awkwardness. `findViewById(AppResources.IdRes.ignore)` is called once to hide the button for forced updates and again to attach its listener. Both calls return the same view, so one lookup is enough.

I plan to keep the two anonymous `View.OnClickListener` instances and make each a one-line delegate to a private method on the activity: one method launches the update, one ignores it. The `instanceof` chain moves into its own private static method. It takes the campaign as a parameter and returns the label through early returns, ending in "unknown". I will import `Campaign`, `CampaignRequest` and `FileCampaign` next to the existing campaign imports, and drop the qualifiers everywhere, including the `UpdateInfo` ones.

I considered having the activity itself implement `View.OnClickListener` and switching on the view id. The file does not do that anywhere, though. It would also add a public `onClick` to the activity that other code could pick up by accident. Plain delegation keeps the existing listener style and stays private. I also considered leaving the label logic inside the launch method, but a static helper that depends only on its argument is easier to reason about and to unit-test without an activity instance.

Names that other code may rely on stay untouched. The protected static fields `pendingUpdateInfo` and `pendingCampaign` keep their names and types; only the way the types are spelled changes. That matters because whatever starts this screen probably assigns those fields before launching it. The preference key `SYSTEM_APP_IGNORE_PREF` and its string stay exactly as they are, since saved preferences depend on it. The event name "SHENGJI_GO", the "store" argument and the fixed labels "web", "file" and "unknown" also stay the same.

Order of operations must be preserved. In the update path the campaign is launched first and the event logged second, and the new launch method keeps that order. Inside a method of the activity, `this` is the same object that `UpdateActivity.this` referred to from the anonymous class, so `launch` and `logEvent` receive the same context. The label method checks `StoreCampaign` first, then `WebCampaign`, then `FileCampaign`. A campaign that somehow matched more than one of these still resolves to the first, exactly as the current `if`/`else if` chain does. `getName()` is already called on the `Campaign`-typed field today, so calling it on the `Campaign` parameter compiles the same way.

The parameter of the static helper is named `campaign` and shadows the instance field inside that method. That is intentional and harmless, because the method is static and cannot see the field anyway. The launch method passes the field in explicitly.

Take a `WebCampaign` as an example. Currently `type` starts as "unknown", the `StoreCampaign` check fails, the `WebCampaign` check succeeds, `type` becomes "web", and `logEvent` receives "web". With the new lines the helper returns "web" from its second check, and `logEvent` receives "web" again. For a `StoreCampaign` whose `getName()` returns some store name, both versions log that exact name. For a campaign of some other subclass, both versions log "unknown".

The ignore path keeps its single preference write, `putInt(SYSTEM_APP_IGNORE_PREF, updateInfo.versionCode).commit()`, followed by `finish()`. It simply runs from a named method now. The comment that described the write moves onto that method and gains a note that it closes the screen, which is what the code does. The comment that explained the label mapping moves onto the helper so it keeps describing the code next to it. For forced updates the button is still set to `View.GONE`, now through the single stored view reference. Its listener is still attached, as it is today, even though a hidden button cannot be tapped.

A test should pin down the label helper for each branch: a `StoreCampaign` yields its name, a `WebCampaign` yields "web", a `FileCampaign` yields "file", and any other `Campaign` yields "unknown". An instrumentation test could also check that tapping ignore stores the offered `versionCode` under the existing key and finishes the activity. Another could check that the ignore button is gone when `forceUpdate` is true and visible otherwise.

@@ -18,16 +18,19 @@
 
 import com.pelmebex.common.config.CommonBase;
 
+import mango.common.navigation.campaign.Campaign;
+import mango.common.navigation.campaign.CampaignRequest;
+import mango.common.navigation.campaign.FileCampaign;
 import mango.common.navigation.campaign.StoreCampaign;
 import mango.common.navigation.campaign.WebCampaign;
 
 public class UpdateActivity extends ActivityBase {
 	
-	protected static com.pelmebex.common.update.UpdateInfo pendingUpdateInfo;
-	protected static mango.common.navigation.campaign.Campaign pendingCampaign;
+	protected static UpdateInfo pendingUpdateInfo;
+	protected static Campaign pendingCampaign;
 	
-	private com.pelmebex.common.update.UpdateInfo updateInfo;
-	private mango.common.navigation.campaign.Campaign campaign;
+	private UpdateInfo updateInfo;
+	private Campaign campaign;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,38 +55,22 @@
 		((TextView) findViewById(AppResources.IdRes.description)).setText(updateInfo.description);
 		
 		// A forced update leaves only the update button.
+		View ignoreButton = findViewById(AppResources.IdRes.ignore);
 		if(this.updateInfo.forceUpdate) {
-			findViewById(AppResources.IdRes.ignore).setVisibility(View.GONE);
+			ignoreButton.setVisibility(View.GONE);
 		}
 		
 		findViewById(AppResources.IdRes.update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mango.common.navigation.campaign.CampaignRequest request = new mango.common.navigation.campaign.CampaignRequest();
-				request.packageName = SysInfo.packageName;
-				campaign.launch(request, UpdateActivity.this);
-				// Store campaigns log their own name, the web and file kinds log a fixed label,
-				// and any other type is logged as unknown.
-				String type = "unknown";
-				if(campaign instanceof StoreCampaign) {
-					type = campaign.getName();
-				} else if(campaign instanceof WebCampaign) {
-					type = "web";
-				} else if(campaign instanceof mango.common.navigation.campaign.FileCampaign) {
-					type = "file";
-				}
-				
-				CommonBase.logEvent("SHENGJI_GO", "store", type, UpdateActivity.this);
+				launchUpdate();
 			}
 		});
 		
-		findViewById(AppResources.IdRes.ignore).setOnClickListener(new View.OnClickListener() {
+		ignoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Remembers the version the user declined, replacing any earlier value under the
-				// same key.
-				PreferenceHelper.getInstance().getEditor().putInt(SYSTEM_APP_IGNORE_PREF, updateInfo.versionCode).commit();
-				finish();
+				ignoreUpdate();
 			}
 		});
 
@@ -96,5 +83,41 @@
 	 */
 	private final static String SYSTEM_APP_IGNORE_PREF = "__up_date_xfce889_user_app_ignore_";
 	
+	/**
+	 * Launches the campaign for this app's package and logs which kind of campaign it was.
+	 */
+	private void launchUpdate() {
+		CampaignRequest request = new CampaignRequest();
+		request.packageName = SysInfo.packageName;
+		campaign.launch(request, this);
+		CommonBase.logEvent("SHENGJI_GO", "store", campaignType(campaign), this);
+	}
+	
+	/**
+	 * Store campaigns log their own name, the web and file kinds log a fixed label,
+	 * and any other type is logged as unknown.
+	 */
+	private static String campaignType(Campaign campaign) {
+		if(campaign instanceof StoreCampaign) {
+			return campaign.getName();
+		}
+		if(campaign instanceof WebCampaign) {
+			return "web";
+		}
+		if(campaign instanceof FileCampaign) {
+			return "file";
+		}
+		return "unknown";
+	}
+	
+	/**
+	 * Remembers the version the user declined, replacing any earlier value under the
+	 * same key, and closes the screen.
+	 */
+	private void ignoreUpdate() {
+		PreferenceHelper.getInstance().getEditor().putInt(SYSTEM_APP_IGNORE_PREF, updateInfo.versionCode).commit();
+		finish();
+	}
+	
 	
 }
